The shake decision in onSensorChanged is harder to follow than it needs to be. The two time limits are bare numbers, the state is a counter that only ever means one of two things, the clock is read again for nearly every comparison, and both outcomes repeat the same state update inside nested conditions. Please simplify it so that the rule for arming, firing and resetting can be read straight off the code. Behaviour has to stay as it is: same limits, same threshold, same printed text, and the listener called in the same situations.

The job of onSensorChanged is small. A strong accelerometer reading after a quiet spell arms the detector, a second one soon afterwards reports a shake, and any other strong reading puts the detector back to rest. The present code does this correctly, but a reader has to reconstruct the rule from nested conditions, an incremented counter and two literals, 2000L and 350L, whose meaning is only given in a comment.

The counter is the first thing that misleads. shakeTime starts at 0, is incremented only when it is 0, and is set back to 0 in the other branch, so it can only be 0 or 1. Its name and the ++ suggest that it counts something or holds a time, while it really says whether the detector is armed. I want the two values to have names, IDLE and ARMED, and to be assigned directly.

A boolean would be the obvious alternative, since there are just two states. I decide against it because the println line prints shakeTime as a number, and that text should not change. A boolean would print true or false, or need a conversion solely for the message. Keeping the int field with two named constants gives the same readability at the comparisons and leaves the output as 0 or 1.

The second source of noise is the clock. The println and each time comparison call System.currentTimeMillis() separately, so one event can be judged against slightly different times, and the time printed is not necessarily the one used for the decision. Reading it once into a local and deriving the elapsed time from it makes the two conditions short and makes the printed value the one that counts. The reading now happens just before the message is printed instead of just after, which can matter only for an event sitting within that tiny interval of a limit.

There is one place where that single reading must not be reused. Today lastTime is set after onShake() returns, with a fresh call to the clock. If the listener does slow work on the same thread, the quiet period starts when that work ends. Storing the earlier reading would quietly shorten the quiet period by however long the callback took. So the state change takes its own reading, and it stays after the callback.

Both branches end with the same pair of steps, a new value for shakeTime and then lastTime set to the current time. That pair is the real duplication here, and it belongs in one small private method, changeState, which takes the state to enter. It keeps the present order of the two writes. With it, arming and resetting become one call each, and it is no longer possible to alter one of the pair and forget the other.

The two gates at the top also fit together. The event type check and the magnitude check both answer the question of whether this reading matters at all, so I move the type check into isSensor and let onSensorChanged return early when the answer is no. The type has to be tested first there, as it is now, so that values[1] and values[2] are never touched for an event from some other kind of sensor that may carry fewer values. The Chinese comment on isSensor has to mention the type as well, and so does the description at the head of the file.

A concrete sequence shows that the outcome holds. Suppose the detector is armed with lastTime at 100000 and a strong reading arrives at 100200. Under the present lines the first condition fails because shakeTime is 1, the inner one passes because 200 is below 350, onShake() runs, and the state goes back to 0. Under the new lines elapsed is 200, the idle test fails, the armed test passes, the listener is called and changeState(IDLE) follows. If the callback takes 500 ms, lastTime becomes about 100700 in both versions, so arming again needs a strong reading later than about 102700.

The other case is a second reading that comes too late. With the same starting point and a strong reading at 100500, the elapsed time is 500, so neither version fires; both reset and set lastTime to about 100500. The limits are strict on both sides and I keep them so: an elapsed time of exactly 350 does not fire, and an idle detector at exactly 2000 does not arm but restarts the quiet period. The very first strong reading arms because lastTime begins at 0, and that also stays.

Folding the null check on onShakeListener into the armed condition is safe, because the reset sits outside that condition. Without a listener an armed detector still goes back to idle, just as it does now. An exception thrown from onShake() also leaves the state armed as before, since the reset only comes afterwards.

A test should pin down the sequences rather than the structure: arm then fire inside the limit, arm then miss it, a strong reading during the quiet period that delays arming, a strong reading with no listener set, and an event of another sensor type that changes nothing. The slow listener deserves its own case, as it is the one behaviour that a careless simplification would break. I leave the choice of clock alone: currentTimeMillis can jump when the system time is changed, but switching to another source would alter behaviour and is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Detects a shake as two strong accelerometer jolts close together. startShake registers this
  * object for accelerometer events at normal rate and stopShake unregisters it, with isRegister
- * keeping the two calls paired. Each event must pass a magnitude threshold, and then a two-step
- * state in shakeTime and lastTime decides whether to call the OnShakeListener.
+ * keeping the two calls paired. Each event must come from the accelerometer and pass a magnitude
+ * threshold. Then shakeTime, which is IDLE or ARMED, and lastTime, the time of the last strong
+ * reading, decide whether to call the OnShakeListener.
  */
 package com.ixvavia.base.utils;
 
@@ -18,7 +19,14 @@
  */
 public final class SensorUtil implements SensorEventListener {
     private static final int SENSOR_VALUE = 15;
-    private volatile int shakeTime = 0;
+    // Arming needs more than this long without a strong reading.
+    private static final long QUIET_MILLIS = 2000L;
+    // The second strong reading must follow the arming one in less than this.
+    private static final long SHAKE_MILLIS = 350L;
+    // The two values of shakeTime.
+    private static final int IDLE = 0;
+    private static final int ARMED = 1;
+    private volatile int shakeTime = IDLE;
     private volatile long lastTime;
     private SensorManager sensorManager;
     private boolean isRegister;
@@ -40,9 +48,12 @@
     }
 
     /**
-     * 判断得到的传感器数据是否符合我们设置的大小
+     * 判断得到的数据是否来自加速度传感器，并且符合我们设置的大小
      */
     private boolean isSensor(SensorEvent sensorEvent) {
+        if (sensorEvent.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return false;
+        }
         float x = sensorEvent.values[0];
         float y = sensorEvent.values[1];
         float z = sensorEvent.values[2];
@@ -51,29 +62,35 @@
         return (x * x + y * y + z * z) > SENSOR_VALUE * SENSOR_VALUE;
     }
 
+    /**
+     * 切换状态并重新计时
+     */
+    private void changeState(int newState) {
+        shakeTime = newState;
+        // Read the clock here, so that time spent in onShake does not count as quiet.
+        lastTime = System.currentTimeMillis();
+    }
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER && isSensor(sensorEvent)) {
-            System.out.println("shakeTime== " + shakeTime + "  currentTimeMillis== " + System.currentTimeMillis() + "  lastTime == " + lastTime);
-            // The first strong reading after more than 2000 ms of quiet arms the detector. A
-            // second strong reading within 350 ms fires onShake, and any other strong reading only
-            // resets the state.
-            if (shakeTime == 0 && (System.currentTimeMillis() - lastTime) > 2000L) {
-                shakeTime++;
-                lastTime = System.currentTimeMillis();
-            } else {
-                if (shakeTime == 1 && (System.currentTimeMillis() - lastTime) < 350L) {
-                    if (onShakeListener != null) {
-                        onShakeListener.onShake();
-                    }
-                }
+        if (!isSensor(sensorEvent)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastTime;
+        System.out.println("shakeTime== " + shakeTime + "  currentTimeMillis== " + now + "  lastTime == " + lastTime);
 
-                // Resetting also restarts lastTime, so after every strong reading that does not
-                // arm the detector, arming again needs another 2000 ms with no strong reading.
-                shakeTime = 0;
-                lastTime = System.currentTimeMillis();
-            }
+        // The first strong reading after a quiet period only arms the detector.
+        if (shakeTime == IDLE && elapsed > QUIET_MILLIS) {
+            changeState(ARMED);
+            return;
         }
+        if (shakeTime == ARMED && elapsed < SHAKE_MILLIS && onShakeListener != null) {
+            onShakeListener.onShake();
+        }
+        // Resetting also restarts lastTime, so after every strong reading that does not arm the
+        // detector, arming again needs another full quiet period.
+        changeState(IDLE);
     }
 
     public void setOnShakeListener(OnShakeListener onShakeListener) {
